On the PIN settings screen, one tap on the login row or the toggle switches PIN login off at once, and the same tap also clears fingerprint use. Nothing on the screen says so, and an accidental tap costs the user both settings. Please ask the user to confirm before PIN login goes off, and mention fingerprint login in the question. Until they agree, nothing stored should change and the toggle should still show on. Declining leaves everything as it was. The question should survive screen rotation. Switching PIN login on should stay immediate.

The screen has two click targets for PIN login, the row and the toggle, and the comment at the top of the class says both flip the stored PIN-use flag. When a PIN is already saved, the flip lands in the else branch of togglePin, which calls setPinNumberUse with the new value straight away. If that value is false, it goes on to call setFingerprintUse with false and setFingerprintUsePopup with true.

The two directions are therefore not equal. Going on writes one flag, and a second tap takes it back. Going off writes three values, and the branch has nothing that restores fingerprint use when PIN login comes back on. The only place that explains this is a source comment, which the user never reads.

Take a user with a saved PIN, PIN use on and fingerprint use on. Under the present lines a tap on the row gives enabled as false, so PIN use becomes false, fingerprint use becomes false, the popup flag becomes true and the toggle is redrawn as off. A second tap gives enabled as true and writes only PIN use, so the user ends with PIN login on and fingerprint login off after what felt like an undo.

With the new lines the first tap stores nothing. It redraws the toggle from storage, which still says on, and opens a question. If the user cancels, all three values stand as they were. If the user agrees, applyPinUse(false) writes the same three values in the same order as today and then redraws. The outcome of a real switch-off is unchanged; only the moment of writing moves.

I consider remembering the fingerprint choice and putting it back when PIN login returns. That needs the current fingerprint setting to be read before it is cleared, and this branch only ever writes it. It would also turn fingerprint login on again without the user asking for it. A question up front is simpler and tells the user what is about to happen.

I also consider asking only when fingerprint use is on. That depends on the same reading, and an accidental tap on a wide row is worth catching in either case. So the question appears on every switch-off with a saved PIN, and its sentence holds whether or not a fingerprint is in use.

The toggle needs care. A ToggleButton flips its own checked state before its click listener runs, so by the time togglePin is reached through the toggle it is already drawn as off. Today the redraw after the write happens to agree with that. Once the write is postponed, the control would say off behind the question, and would go on saying so after a cancel. Calling updatePinState before the dialog opens puts it back to the stored value, and because that is done up front, the cancel path needs no handler of its own. The back key and a touch outside the dialog are covered the same way.

Rotation is the next case. An AlertDialog built by hand is not restored by the activity, and one left showing while its activity is destroyed leaks its window. So onSaveInstanceState records whether the question is open, onCreate opens it again, and onDestroy dismisses it alongside the loading dialog that is already dismissed there. Saving comes before destruction, so the recorded value is taken while the dialog still shows.

On restore I also check isPinNumberUse. Saved state can outlive the process, and asking whether to turn off something that is already off would be silly. If the flag is false by then, the question is simply not shown. The restore sits at the end of onCreate, after bindViews, so the views that a later redraw touches are in place.

Two quick taps could both reach showPinOffDialog before the dialog window takes the input. The method returns early while a dialog is showing, so there is never a second one stacked on the first, and the single field is enough for saving and dismissing.

The writes move into applyPinUse, which both the immediate switch-on and the confirmed switch-off call. This keeps the rule that PIN off means fingerprint off in one place. Switching on goes through it with true, writes PIN use only and redraws, as it does now. The branch that starts another activity when no PIN is saved is left alone, so no question appears there.

For the texts, the title reuses the security_login_pin string and the buttons use the platform's own OK and Cancel labels, which arrive translated. The sentence about fingerprint login has no string I know of, so it sits in a constant in the class, in English. If the app ships in several languages, which is probable, it should move to the string resources as a follow-up. AlertDialog comes from the same androidx appcompat package as ActionBar, so the project gains no dependency.

SecurityActivity opens this screen with a plain Intent and no extras, and that goes on working because the screen asks nothing new of its caller. The class comment does need to change: it says both targets flip the flag and that the toggle is redrawn after each flip, and now a switch-off waits for an answer and the toggle is also redrawn before the question.

A test should start with a saved PIN and PIN use on, tap the toggle, and check that the stored flag is still true, the toggle is still checked and a dialog is showing. Cancel must leave both flags untouched; OK must clear PIN use and fingerprint use and uncheck the toggle. The same should hold from the row. Recreating the activity with the question open must show it again exactly once, and switching on from off must store true with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user switch PIN login on or off and reach the PIN change screen. The login row and the
  * toggle both flip the stored PIN-use flag; when no PIN is saved yet, they open
- * PinSetNumberActivity instead, and switching off also turns fingerprint use off. The change row
- * opens PinSetNumberActivity only while PIN use is on. The toggle and the change text are redrawn
- * from stored state in onResume and after each flip, so they match storage after returning from
- * the PIN screen.
+ * PinSetNumberActivity instead. Switching on is stored at once. Switching off also turns
+ * fingerprint use off, so it is stored only after the user agrees in a dialog, which is put back
+ * when the activity is recreated. The change row opens PinSetNumberActivity only while PIN use is
+ * on. The toggle and the change text are redrawn from stored state in onResume, before the dialog
+ * opens and after each flip, so they match storage after returning from the PIN screen and while
+ * the question is open.
  */
 package norraren.app.futurepia.messenger.activity.security;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,8 +29,15 @@
 
 public class PinSettingActivity extends AppCompatActivity
 {
+    // Saved-state key: whether the switch-off question was open.
+    private static final String STATE_PIN_OFF_DIALOG = "state_pin_off_dialog";
+
+    private static final String PIN_OFF_MESSAGE =
+            "Turning off PIN login also turns off fingerprint login. Do you want to turn it off?";
+
     private Toolbar toolbar = null;
     private LoadingDialog loadingDialog = null;
+    private AlertDialog pinOffDialog = null;
     private View pinLoginLayout = null, pinChangeLayout = null;
     private ToggleButton pinToggle = null;
     private TextView changePinText = null;
@@ -52,6 +63,28 @@
         bindViews();
         setClickListeners();
         loadingDialog = new LoadingDialog(this);
+
+        // A question that was open before the activity was recreated is asked again, unless PIN
+        // use has gone off in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_OFF_DIALOG, false)
+                && new UserManager().isPinNumberUse(this))
+        {
+            showPinOffDialog();
+        }
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so isShowing still tells whether the question
+     * is waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean asking = pinOffDialog != null && pinOffDialog.isShowing();
+        outState.putBoolean(STATE_PIN_OFF_DIALOG, asking);
     }
 
     @Override
@@ -63,6 +96,11 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        if (pinOffDialog != null && pinOffDialog.isShowing())
+        {
+            pinOffDialog.dismiss();
+        }
+        pinOffDialog = null;
 
         super.onDestroy();
     }
@@ -135,20 +173,64 @@
             Intent intent = new Intent(this, PinSetNumberActivity.class);
             startActivity(intent);
         }
+        else if (enabled)
+        {
+            applyPinUse(true);
+        }
         else
         {
-            userMgr.setPinNumberUse(this, enabled);
-
-            // Turning PIN use off also clears fingerprint use and sets the fingerprint popup flag
-            // to true.
-            if (!enabled)
-            {
-                userMgr.setFingerprintUse(this, false);
-                userMgr.setFingerprintUsePopup(this, true);
-            }
-
+            // The toggle's own click may already have drawn it as off. Nothing is stored until the
+            // user agrees, so it is drawn from storage again before the question opens.
             updatePinState();
-        }
+            showPinOffDialog();
+        }
+    }
+
+    /**
+     * Stores the PIN-use flag with everything that depends on it, then redraws the screen.
+     */
+    private void applyPinUse(boolean enabled)
+    {
+        UserManager userMgr = new UserManager();
+        userMgr.setPinNumberUse(this, enabled);
+
+        // Turning PIN use off also clears fingerprint use and sets the fingerprint popup flag
+        // to true.
+        if (!enabled)
+        {
+            userMgr.setFingerprintUse(this, false);
+            userMgr.setFingerprintUsePopup(this, true);
+        }
+
+        updatePinState();
+    }
+
+    /**
+     * Asks whether PIN login should really go off. Only the positive button stores anything;
+     * every other way of closing the dialog leaves the settings and the toggle as they are.
+     */
+    private void showPinOffDialog()
+    {
+        // Two quick taps must not stack two questions.
+        if (pinOffDialog != null && pinOffDialog.isShowing())
+        {
+            return;
+        }
+
+        pinOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.security_login_pin)
+                .setMessage(PIN_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyPinUse(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pinOffDialog.show();
     }
 
     private void initToolbar()
